Crimson walker hits always put a flat 30 points of damage on every worn armour piece. Any other procedure that wants to reuse this punishment can only get that fixed amount. It cannot ask for a harsher or milder hit, or for the effects and fire without any armour wear.

Callers should be able to pick the per-piece armour damage. A value of zero or less should leave armour alone while the effects and fire still apply. The ordinary attack event and the existing two-argument entry point must behave exactly as they do now.

Right now the procedure has one route in from the event bus, onEntityAttacked, and one public entry, execute(entity, sourceentity). Both end in the private execute, which takes the event, the victim and the attacker. When the attacker is a WalkerCrimsonEntity, it adds the two mob effects on the server and sets the victim on fire for 10 seconds. It then runs four near-identical checks, feet, legs, chest and head. Each check calls m_220157_(30, RandomSource.m_216327_(), null) on the slot's item. If that returns true, it shrinks the stack by one and resets its damage value to 0.

The literal 30 is written four times, and there is no way to reach the procedure with any other amount. Another procedure might want a weaker variant of the walker hit, or just the effects-and-fire part without wrecking gear. It would have to copy the whole body. That is the gap: the armour wear is the one part of this punishment that most plausibly varies, yet it is hard-coded.

The fix I want is a public overload, execute(entity, sourceentity, armorDamage). The private execute gains a matching int parameter, and the four literals become that parameter. The existing two-argument execute and onEntityAttacked both forward 30. I keep that value in a private constant, DEFAULT_ARMOR_DAMAGE, so the default is stated once instead of twice. With that, every current caller lands on the same call chain with the same number, and nothing observable changes for them. The two-argument signature stays, because other procedures may call it by that name.

For "no armour wear", I considered passing 0 straight through to m_220157_. That would make the result depend on how that method treats a zero amount, which I would rather not rely on. An explicit check is clearer: after the fire is applied, if armorDamage is zero or negative, the method returns before touching any slot. The effects and the fire come before that return, so they still apply in every case. An early return is also much less churn than wrapping the four blocks in a new if and re-indenting them all.

I did look at folding the four slot checks into a loop over EquipmentSlot values. It would shorten the file. But it is a restructuring the option does not need, and it would make this change harder to read. Keeping the four blocks and swapping only the amount keeps the slot-by-slot behaviour obvious. Each piece is still judged on its own, so one hit can still break several pieces.

Some comments have to follow the code. The file header says the public execute passes a null event; there will now be two public overloads, and both pass null. The comment above the walker check says every hit then attempts to damage each armour piece, which is no longer unconditional. The feet comment names 30 points, and the legs comment says "the same 30-point damage". These need to speak of the chosen amount, with 30 as what the event uses.

Some edge cases. A non-walker attacker still skips the whole body, whatever armorDamage is. A null victim or attacker still returns at the first check. A non-living victim still reads the empty stack for every slot, exactly as before, only with the chosen amount. A negative amount is treated like zero rather than passed on, because passing it on would mean relying on whatever m_220157_ does with negative input.

Two examples. A zombie in iron boots is hit by a crimson walker through the attack event. Today the boots get m_220157_(30, …). After the change, onEntityAttacked forwards DEFAULT_ARMOR_DAMAGE, so the call is again m_220157_(30, …), followed by the same shrink and reset if it returns true. Now take another procedure calling execute(victim, walker, 0). Today that call cannot be written at all. With the new lines, the victim still gets both effects for 100 and 120 ticks at amplifier 1 and 10 seconds of fire. The method then returns, and all four armour stacks keep their current damage. With execute(victim, walker, 60), each slot is hurt with 60 instead of 30.

A test should pin down three things. First, the event path and the two-argument execute still pass 30 to every slot. Second, an amount of 0 or below leaves all four stacks' damage values unchanged while the effects and fire are present. Third, a custom positive amount reaches each of the four slots rather than only the first.

@@ -1,7 +1,7 @@
 /*
  * On every attack on a living entity, checks whether the attacker is a WalkerCrimsonEntity and, if
  * so, punishes the victim. onEntityAttacked forwards the victim and the attacker from the damage
- * source. The public execute passes a null event, which is never read. Attacks without an
+ * source. The public execute overloads pass a null event, which is never read. Attacks without an
  * attacking entity stop at the null check.
  */
 package en.predator.pathogenmonsterplague.procedures;
@@ -24,22 +24,31 @@
 
 @Mod.EventBusSubscriber
 public class WalkerAttackCrimsonProcedure {
+	// Damage dealt to each worn armour piece when no other amount is requested.
+	private static final int DEFAULT_ARMOR_DAMAGE = 30;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity(), event.getSource().m_7639_());
+			execute(event, event.getEntity(), event.getSource().m_7639_(), DEFAULT_ARMOR_DAMAGE);
 		}
 	}
 
 	public static void execute(Entity entity, Entity sourceentity) {
-		execute(null, entity, sourceentity);
+		execute(null, entity, sourceentity, DEFAULT_ARMOR_DAMAGE);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
+	// Same as above, but lets the caller choose the damage each armour piece takes. Zero or less
+	// leaves the armour untouched while the effects and fire still apply.
+	public static void execute(Entity entity, Entity sourceentity, int armorDamage) {
+		execute(null, entity, sourceentity, armorDamage);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, int armorDamage) {
 		if (entity == null || sourceentity == null)
 			return;
 		// Any hit from this walker applies both effects and 10 seconds of fire to the victim,
-		// then attempts to damage each armour piece.
+		// then, when armorDamage is positive, attempts to damage each armour piece.
 		if (sourceentity instanceof WalkerCrimsonEntity) {
 			// The effects last 100 and 120 ticks, both at amplifier 1, and are only added on the
 			// server.
@@ -48,24 +57,27 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 120, 1, false, false));
 			entity.m_20254_(10);
-			// The feet item takes 30 points of damage using a fresh random source. When that call
-			// returns true, the stack is shrunk by one and its damage value is set back to 0. A
-			// non-living victim reads the empty stack for every slot.
-			if (((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_220157_(30, RandomSource.m_216327_(), null)) == (true))) {
+			// A non-positive amount skips the armour entirely.
+			if (armorDamage <= 0)
+				return;
+			// The feet item takes armorDamage points of damage (30 for the attack event) using a
+			// fresh random source. When that call returns true, the stack is shrunk by one and its
+			// damage value is set back to 0. A non-living victim reads the empty stack for every slot.
+			if (((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_220157_(armorDamage, RandomSource.m_216327_(), null)) == (true))) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41774_(1);
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41721_(0);
 			}
-			// The same 30-point damage repeats for legs, chest and head, each slot judged on its
-			// own, so a single hit can break several pieces.
-			if (((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_220157_(30, RandomSource.m_216327_(), null)) == (true))) {
+			// The same damage repeats for legs, chest and head, each slot judged on its own, so a
+			// single hit can break several pieces.
+			if (((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_220157_(armorDamage, RandomSource.m_216327_(), null)) == (true))) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41774_(1);
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41721_(0);
 			}
-			if (((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_220157_(30, RandomSource.m_216327_(), null)) == (true))) {
+			if (((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_220157_(armorDamage, RandomSource.m_216327_(), null)) == (true))) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41774_(1);
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41721_(0);
 			}
-			if (((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_220157_(30, RandomSource.m_216327_(), null)) == (true))) {
+			if (((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_220157_(armorDamage, RandomSource.m_216327_(), null)) == (true))) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41774_(1);
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41721_(0);
 			}
